Once a KDC connect has been started, nothing can call it off, so a user who changes their mind still ends up with a new reader. Let callers abandon a connect, in any mode, until building of the reader begins. An attempt abandoned before it runs must leave the current reader alone. Interrupts should behave as they do now.

In mode 0 the thread disconnects the existing reader, clears Global.kdcReader, sleeps for 1000 ms and then goes straight on to build the next reader. That second is the natural moment to back out, yet the class offers no means of doing so. Interrupting does not help, because the catch block only prints the trace and the code carries on to the selectedDeviceIndex check.

I want an explicit request that the thread honours at safe points, so I add a cancel() method that sets a volatile flag. The obvious alternative is to treat an interrupt as cancellation, but that changes what an interrupt means today. An interrupt arriving late could also land while the KDCReader is being constructed, and I don't know how the SDK takes that. The price of a plain flag is that a cancelled thread still sleeps out its second, which is harmless since it does nothing afterwards.

Two checks are needed. One sits ahead of the switch, so it covers every mode and leaves the old reader connected if the request comes before the thread gets going. The other follows the wait, where the old reader is already disconnected, so Global.kdcReader stays null unless other code sets it. Code reading that field probably copes with null, as it is already null during the wait, but that is worth checking. A request arriving after the second check is too late, and the method's comment should say so.

Take selectedDeviceIndex 0 and a caller who backs out 300 ms into the wait. Today even an interrupt at that point leads to a new KDCReader with a null device; with cancel() the thread returns after the wait and builds nothing. A test should pin down both that case and cancelling before start(), where Disconnect must not be called. Existing callers construct the thread with modes 0 and 1 and never cancel, so they get the same connect as before. BarcodeScanTask starts its thread without keeping a reference, so it would have to hold one to use this.

@@ -23,14 +23,27 @@
 public final class KdcConnectThread extends Thread {
     public final int mode;
     public final Object target;
+    // Set by cancel() on the caller's thread, read by run().
+    private volatile boolean cancelled;
 
     public KdcConnectThread(Object obj, int i) {
         this.mode = i;
         this.target = obj;
     }
 
+    /**
+     * Calls off the connect. Before the thread runs, the current reader is left alone; during the
+     * wait in mode 0, no new reader is built. Once building has begun this has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 setName("Connect");
@@ -42,11 +55,16 @@
                     reader.Disconnect();
                     Global.kdcReader = null;
                 }
+                // cancel() does not cut this wait short; it is checked afterwards.
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
-                    // An interrupt only prints its trace; the connect still goes ahead.
+                    // An interrupt only prints its trace; only cancel() stops the connect.
                     e.printStackTrace();
+                }
+                // The old reader is already gone here, so a cancelled connect leaves none behind.
+                if (this.cancelled) {
+                    return;
                 }
                 // Index 0 means no device from the list; otherwise the list is offset by one
                 if (barcodeScanListeKDC.selectedDeviceIndex == 0) {
